The safe-check and tool box tests pass in cases where the screens are wrong. The safe-check test only counts marked rows. It cannot tell a run where rows light up out of order, or drop back to unmarked, from a correct top-to-bottom run.

The other tests have similar gaps. The early-leave test never checks that the rows stop changing. The no-WiFi test looks at one moment only, so later rows could still be marked after it. The tool box test would miss a stray extra launch.

Tighten all of these so the tests pin the behaviour users actually see.

The safe-check screen has five rows. The `marked` helper counts a row as done when its text colour equals colorPrimary and its icon has a drawable. Every assertion about progress goes through that one number. That is the weak spot: a count cannot describe which rows are marked.

The connected test polls in 100 ms steps and adds each count to a set. It then asks that the final count is 5 and that 1 and 4 were seen at some point. Suppose that, at one step, rows 1, 2 and 4 are marked and row 3 is not. `marked` returns 3, the set takes a 3, and nothing fails. Suppose instead the count goes 2, then 1, then on to 5. The set holds {1, 2, …, 5} and the test passes, even though a finished row lost its mark.

Neither of those is what the screen should do. The checks probably run one after another from the top, since row 1 is the connection check that turns red without WiFi. So at every poll the marked rows should form a run from the top, and the count should never fall.

To test that, I need the per-row state and not only its sum. I will split the helper. A new `markedRows` returns a boolean per row, top to bottom, using exactly the colour and drawable test the old loop used. A small `count` adds up the booleans, and `marked` becomes `count(markedRows(act))`. That way every existing call to `marked` gets the same number as before. An `inOrder` helper returns false as soon as a marked row follows an unmarked one.

In the polling loop I take `markedRows` once per step and assert `inOrder`, putting `Arrays.toString(rows)` in the message. I then compute the count from that same array and assert it is at least the previous step's count. Finally I add it to `seen` as before.

Reading the rows once and deriving the count from them keeps the two checks consistent. Nothing runs on the main looper between them anyway, because views only change when `Launch.runFor` advances it. With the broken example above, rows {true, true, false, true, false} now fail the order check. A fall from 2 to 1 fails with "marked count fell from 2 to 1". A correct run of 0, 1, 1, 2 … 5 passes both checks, and the existing final assertions stay untouched.

The early-leave test joins both threads for up to a second each and asserts neither is alive. What a user would notice, though, is rows still changing after the screen is gone. Some updates could already be posted to the main looper before the threads end, so I first run the looper for 200 ms to let anything queued land. I record the count at that point and run a further 1000 ms. The count must not change, which also catches any delayed post chain that outlives the threads.

I also assert the recorded count is below 5. The comment already says the screen is left before the check finishes, and the connected test shows marking spans several 100 ms steps. That is the premise of the test; if the check were somehow complete by then, the test would prove nothing about stopping it. The views of a destroyed activity are still reachable in Robolectric, so `marked` works there.

The no-WiFi test stops polling the moment row 1 turns red. It then checks the text, the colour and a zero count at that instant. If the check thread kept going and marked rows 2 to 5 a little later, or set the safe title, nothing would catch it.

After the existing checks I run another 1000 ms and repeat them: row 1 still reads "未连接WiFi，请先连接" in red, and the count is still 0. I also assert the title does not read "网络安全", which is the text the connected test waits for. The ok-button click and `isFinishing` check stay as they are, after this wait.

The tool box test matches each click to its own intent via `getNextStartedActivity`. It would still pass if one click started two activities, because the extra intent simply stays in the queue. After the loop I assert the queue is empty with `assertNull`, so six clicks started exactly six activities. I also assert with `assertFalse(act.isFinishing())` that none of the buttons closes the tool box. Both need only the new `assertNull` static import, and the row dump in the order message needs `java.util.Arrays`.

No check is dropped or loosened. `seen` still must contain 1 and 4, the final count is still 5, and the thread-liveness assertion remains. The header comment's description of `marked` as the number of finished rows stays true, because it is still computed from the same per-row test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,6 +47,9 @@
             // click is matched to its own intent.
             assertEquals(opened[i].getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         }
+        // Six clicks must have started exactly six activities, and none of them closes the tool box.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -54,11 +59,18 @@
         WifiSafeActivity act = Robolectric.buildActivity(WifiSafeActivity.class).setup().get();
         TextView title = act.findViewById(R.id.tv_title);
         Set<Integer> seen = new HashSet<>();
+        int last = 0;
         // Polls in 100 ms steps, up to 150 of them (about 15 seconds), until the title changes;
-        // seen records every marked count observed between steps.
+        // seen records every marked count observed between steps. At every step the marked rows
+        // must be a run from the top, and the count must never drop.
         for (int i = 0; i < 150 && !"网络安全".contentEquals(title.getText()); i++) {
             Launch.runFor(100);
-            seen.add(marked(act));
+            boolean[] rows = markedRows(act);
+            assertTrue("rows marked out of order: " + Arrays.toString(rows), inOrder(rows));
+            int now = count(rows);
+            assertTrue("marked count fell from " + last + " to " + now, now >= last);
+            last = now;
+            seen.add(now);
         }
         assertEquals("网络安全", title.getText().toString());
         assertEquals(5, marked(act));
@@ -78,6 +90,13 @@
         act.checkThread.join(1000);
         act.dotThread.join(1000);
         assertFalse(act.checkThread.isAlive() || act.dotThread.isAlive());
+        // Runs anything the threads posted before they ended, then waits a further second: with
+        // the threads gone no more rows may be marked, and the check must not have reached the end.
+        Launch.runFor(200);
+        int left = marked(act);
+        Launch.runFor(1000);
+        assertEquals(left, marked(act));
+        assertTrue("check finished although it was left early", left < 5);
     }
 
     @Test
@@ -92,6 +111,13 @@
         assertEquals("未连接WiFi，请先连接", row1.getText().toString());
         assertEquals(Color.RED, row1.getCurrentTextColor());
         assertEquals(0, marked(act));
+        // A further second must change nothing: the check stops at the missing connection instead
+        // of going on to mark the later rows or show the safe title.
+        Launch.runFor(1000);
+        assertEquals("未连接WiFi，请先连接", row1.getText().toString());
+        assertEquals(Color.RED, row1.getCurrentTextColor());
+        assertEquals(0, marked(act));
+        assertFalse("网络安全".contentEquals(((TextView) act.findViewById(R.id.tv_title)).getText()));
         act.findViewById(R.id.btn_ok).performClick();
         assertTrue(act.isFinishing());
     }
@@ -100,18 +126,46 @@
      * The rows whose text is in colorPrimary and whose icon is set.
      */
     private static int marked(Activity act) {
+        return count(markedRows(act));
+    }
+
+    /**
+     * For each of the five rows, top to bottom, whether its text is in colorPrimary and its icon
+     * is set.
+     */
+    private static boolean[] markedRows(Activity act) {
         // A row counts only when its text colour equals colorPrimary and its icon has a drawable;
         // the two id arrays are paired by index.
         int primary = act.getColor(com.android.OpenMtaSDK.R.color.colorPrimary);
         int[] tvs = {R.id.tv_check_1, R.id.tv_check_2, R.id.tv_check_3, R.id.tv_check_4, R.id.tv_check_5};
         int[] ivs = {R.id.iv_check_1, R.id.iv_check_2, R.id.iv_check_3, R.id.iv_check_4, R.id.iv_check_5};
+        boolean[] rows = new boolean[tvs.length];
+        for (int i = 0; i < tvs.length; i++) {
+            rows[i] = ((TextView) act.findViewById(tvs[i])).getCurrentTextColor() == primary
+                    && ((ImageView) act.findViewById(ivs[i])).getDrawable() != null;
+        }
+        return rows;
+    }
+
+    private static int count(boolean[] rows) {
         int count = 0;
-        for (int i = 0; i < tvs.length; i++) {
-            if (((TextView) act.findViewById(tvs[i])).getCurrentTextColor() == primary
-                    && ((ImageView) act.findViewById(ivs[i])).getDrawable() != null) {
+        for (boolean row : rows) {
+            if (row) {
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * True when no marked row comes after an unmarked one, so the marked rows run from the top.
+     */
+    private static boolean inOrder(boolean[] rows) {
+        for (int i = 1; i < rows.length; i++) {
+            if (rows[i] && !rows[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
